When the hot flagships load ends with nothing to list, the screen goes blank. The no-data view, which is meant to offer a retry tap, is only ever hidden here and never shown, and if the connection drops during the first load the no-network view does not appear either. Once a load is over and the list is empty, the user should see exactly one of the two: no-network when there is no connection, no-data otherwise. Neither should appear while a load is running or while there are rows, and retrying offline must not leave both up.

The screen has two stand-ins for an empty list, and only one of them can ever appear. clickNotWork hides both when there is a connection and shows the no-network view when there is none. Nothing in the load callbacks touches either of them: stopRefreshLoading only clears the two indicators, notifyDataSetChanged only forwards to the adapter, and dataChanged has an empty body. So the decision about what to show is made once, before the load starts, and never revisited when the load ends.

Take a first load with a connection that brings back no flagships. clickNotWork sets both views to View.GONE and puts the layout into its refreshing state, and onRefresh asks the presenter. When the presenter reports the end, stopRefreshLoading turns the spinner off. The list holds 0 items, both views are still View.GONE, and the user looks at an empty page with no hint and nothing to tap. With the new code the same call ends in setNoDataUIVisiable(View.VISIBLE) while the no-network view stays View.GONE.

Now take a connection that is there when clickNotWork asks and gone by the time the load ends. Today the outcome is the same blank page, because isConnect is consulted only at the start. In the new code the check is made again at the end, so 0 items without a connection gives the no-network view View.VISIBLE and the no-data view View.GONE. That matters because telling someone there are no flagships when the phone is simply offline would be wrong.

The obvious place for this is dataChanged, since it already receives a dataSize. I don't want to build on it. The number could be the size of the latest page rather than of the whole list, in which case an empty second page would cover a screen full of rows. It is also uncertain whether the presenter calls it at all after a failure. The list itself has neither problem: it is the object the presenter fills and the adapter draws, so whether it is empty is exactly whether the user sees rows. I only need to keep it in a field instead of a local variable in onCreate.

The next question is which callback should decide. Relying on stopRefreshLoading alone assumes the presenter fills the list before it reports the end, and I would have to confirm that. If it reported the end first, a successful load would see an empty list, put the no-data view up and leave it over the rows that arrive a moment later. Relying on notifyDataSetChanged alone has the opposite weakness, because a failed load has no reason to announce changed data.

So I let both callbacks run the same check. Whichever comes last sees the final state and settles the views. If stopRefreshLoading comes first on an empty list and notifyDataSetChanged follows with 10 rows, the second call hides the view again. If a refresh replaces old rows with nothing after the indicators are cleared, the second call is the one that shows it.

Running the check from notifyDataSetChanged brings one more case. A refresh may well clear the list and redraw before the new rows are in, and a plain emptiness test would then flash the no-data view in the middle of a load. That is why I need a loading flag. It goes up in onRefresh and onLoadMore, before the presenter is called, so even a presenter that answers synchronously finds it set, and it comes down in stopRefreshLoading before the check. While it is up, both views stay hidden. A single flag is enough, since stopRefreshLoading already ends refresh and load more together.

onRefresh and onLoadMore also run the check right after raising the flag. Normally clickNotWork has already hidden both views by then, but if the swipe layout can still be pulled while a stand-in is up, the load would otherwise run beneath a message that no longer holds. With the flag raised the check simply puts both at View.GONE.

Once the no-data view can really appear, a gap in clickNotWork starts to matter. clickNotData passes its tap straight on to clickNotWork, and the offline branch there sets only the no-network view. Tapping retry on an empty result after losing the connection would therefore leave the no-data view up with the no-network view on top of it or beside it. I route both branches through one small method that always sets the two views together, so no path can change one and forget the other.

A load that fails while the connection is up, say because the server answers badly, ends with an empty list and isConnect returning true, so it shows the no-data view. That is not a precise message, but the callbacks here carry no error, and the view still gives the user a retry tap, which the blank page does not. When rows are already present, a failed refresh or load more leaves them uncovered, which is what I want. Follow taps still go through the presenter as they do now, and any redraw they cause with rows in the list only confirms that both views are hidden.

For callers nothing changes in how the screen is opened: the home adapter starts it with a plain intent and needs no extra, and all the overridden methods keep their signatures. One thing I would check by hand is a very quick retry tap right after a load ends, because the swipe layout may still be finishing its closing animation and could ignore the request to refresh. The same applies to the no-network view's retry today.

Tests should pin down the end states: connected with an empty list shows only no-data, disconnected with an empty list shows only no-network, and any rows show neither. They should cover both orders of stopRefreshLoading and notifyDataSetChanged, since that independence is the point of sharing the check. Two more are worth having: a notifyDataSetChanged on an empty list between onRefresh and stopRefreshLoading must show nothing, and clickNotData without a connection must hide the no-data view as the no-network view appears.

@@ -4,7 +4,8 @@
  * and FlagshipAdapter, so the presenter fills it and the screen redraws when notifyDataSetChanged
  * is called back. Loading starts by putting the swipe layout into its refreshing state; the
  * layout's callback, onRefresh, then asks the presenter for data. Follow and unfollow taps come
- * from the adapter through setAddOrCancelFollow.
+ * from the adapter through setAddOrCancelFollow. When a load ends and the list is still empty, the
+ * no-data view stands in for the rows, or the no-network view if the connection is gone.
  */
 package com.cn.pelvania.home.activity;
 
@@ -40,6 +41,10 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private FlagshipPresenter presenter;
     private FlagshipAdapter adapter;
+    // The rows on screen; the presenter fills this same object.
+    private List<FlagshipDataBean> list;
+    // True from the moment the presenter is asked for data until it calls stopRefreshLoading.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The same list object goes to the presenter and the adapter; giving either one a new list
-        // would leave the two out of step.
-        List<FlagshipDataBean> list = new ArrayList<>();
+        // would leave the two out of step. The activity keeps it too, to see whether a load left
+        // anything to show.
+        list = new ArrayList<>();
         presenter = new FlagshipPresenter(this, this, list);
         // The last argument makes this activity the follow listener, so follow taps end in
         // setAddOrCancelFollow.
@@ -76,13 +82,13 @@
     @Override
     public void clickNotWork(View view) {
         // Without a connection no load starts and the no-network view shows; tapping that view
-        // calls this method again to retry.
+        // calls this method again to retry. The no-data view goes in both cases, because the tap
+        // may have come from there.
         if (isConnect()) {
-            setNoNetworkUIVisiable(View.GONE);
-            setNoDataUIVisiable(View.GONE);
+            showStateViews(View.GONE, View.GONE);
             swipeToLoadLayout.setRefreshing(true);
         } else {
-            setNoNetworkUIVisiable(View.VISIBLE);
+            showStateViews(View.VISIBLE, View.GONE);
         }
     }
 
@@ -94,11 +100,16 @@
 
     @Override
     public void onRefresh() {
+        // Set before the presenter is called, in case it answers at once.
+        loading = true;
+        updateStateViews();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        loading = true;
+        updateStateViews();
         presenter.loadMore();
     }
 
@@ -109,6 +120,7 @@
 
     @Override
     public void dataChanged(int dataSize, String pubDate) {
+        // Nothing to do: updateStateViews looks at the list itself, not at a reported size.
     }
 
     @Override
@@ -116,10 +128,38 @@
         // Clears both indicators, so one call ends whichever of refresh or load more was running.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        loading = false;
+        updateStateViews();
     }
 
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // Checked here as well as in stopRefreshLoading, so the result is the same whichever of
+        // the two the presenter calls last.
+        updateStateViews();
+    }
+
+    /**
+     * Shows the no-network or the no-data view when no load is running and there are no rows;
+     * hides both in every other case.
+     */
+    private void updateStateViews() {
+        if (loading || !list.isEmpty()) {
+            showStateViews(View.GONE, View.GONE);
+        } else if (isConnect()) {
+            showStateViews(View.GONE, View.VISIBLE);
+        } else {
+            // The connection may have dropped since clickNotWork checked it.
+            showStateViews(View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the two views together, so that one never stays up behind the other.
+     */
+    private void showStateViews(int noNetwork, int noData) {
+        setNoNetworkUIVisiable(noNetwork);
+        setNoDataUIVisiable(noData);
     }
 }
